In the change-password dialog, pressing the keyboard's Done or Enter key after typing the new password does not submit the form. The user has to reach for the OK button. Finishing on the new password field should behave exactly like pressing OK.

Today the only way to submit is the click listener on passwordOkButton. That listener checks both fields with StringUtility.isEmptyOrWhitespace, and then either shows the emptyField toast or starts an UpdatePasswordTask and registers it with SessionManager. After that it hides the keyboard and clears both EditTexts. Nothing is attached to the editor action of newPasswordET. So when a user types both passwords and presses Done, the soft keyboard handles it alone and no task starts. On a phone this is the most natural way to finish the last field of a form, so the dialog feels unresponsive.

I want the keyboard path to go through exactly the same logic, not a copy of it. The simplest way is an OnEditorActionListener on newPasswordET that calls passwordOkButton.performClick(). Validation, starting and registering the task, hiding the keyboard and clearing the fields then stay in one place and cannot drift apart. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a Done key whatever imeOptions the layout declares. The old password field keeps its default behaviour and only moves focus onward.

Hardware keyboards and some IMEs send an Enter KeyEvent with IME_NULL instead of an action id. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the matching ACTION_UP would fire a second click, and because the fields are already cleared, the empty-field toast would pop up. The listener returns true only when it handled the event, so all other keys behave as before. A test should pin down three cases: Done with two filled fields starts exactly one task, Done with an empty field shows the toast, and one Enter press submits once.

Example: old field "abc", new field "xyz", user presses Done. Today no UpdatePasswordTask is created and the text stays in both fields. With the listener, one task is executed with "abc" and "xyz", the keyboard is hidden and both fields become empty, the same result as tapping OK. With the new field "   " and Done, the listener shows the emptyField toast and clears both fields, again matching OK. The dialog stays open in both cases, as it does after OK.

@@ -10,13 +10,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import mobi.ixvavio.rnd.domain.SessionManager;
@@ -67,6 +70,19 @@
                 ChangePasswordDialog.this.dismiss();
             }
         });
+        // Finishing the new password from the keyboard submits just like the OK button.
+        newPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    passwordOkButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
